The navigation panel always takes its day or night look from the running game state at the moment it is built. Whoever creates it has no say, so a night panel cannot be produced while the game is in day mode, for example for a preview or a fixed user preference. Let the creator of the panel state explicitly whether it should be built for day or night, in either layout. The whole panel must follow that choice, including the digit images in the wide layout. Creating the panel without stating a choice must keep working exactly as it does today.

The constructor takes an item number and a resolution flag, and works out the night flag for itself: it fetches the map controller from MainScreenManager and copies game.isActive into a local isNightMode. That local then goes to the layout builder. The person building the panel can choose compact or wide, but not day or night, even though the two choices sit side by side in the same constructor and both only affect how the items are created.

The builders already accept the night flag as a parameter, so most of the plumbing is there. What is missing is a way in from outside. I want a second constructor with a third boolean, and I want the present two-argument one to hand its work to it, passing game.isActive. That keeps a single construction path and leaves the game-state lookup in one obvious place.

Opening the constructor is not enough, though. In the wide layout the name of the digit image is computed once from isNightMode at the top, into imgResNavNight, but the distance and time items ignore it and ask MainScreenManager for game.isActive again. Today that is harmless, because the parameter comes from the same field a moment earlier. Once a caller can choose, the two sources can disagree, and those items would keep following the game rather than the choice.

Take a wide panel requested for night while game.isActive is false. Under the present lines the request cannot be expressed at all: new NavigationScreen(2010, false) gives isNightMode false, and the digits come from app/numbers_wide.png. If I added only the parameter, the time item, number 5, would get AppConstants.numberNightStyle from the parameter and app/numbers_wide.png from the game state, which is a night style over day digits. With both items reading imgResNavNight, the same request gives the night style and app/numbers_night.png together.

The opposite case works the same way. With game.isActive true and a day panel requested, the re-reads would pull in app/numbers_night.png beside the day number style; reading the shared name gives app/numbers_wide.png throughout. And for the existing two-argument call with game.isActive true, isNightMode arrives as true and imgResNavNight is app/numbers_night.png, which is the very file the inline conditions pick now. The two conditions offer the same pair of file names as imgResNavNight, so nothing shifts for that call.

I considered a setter that switches the mode on a finished panel, and decided against it. Style and image are handed to each item when it is constructed, so a switch would mean rebuilding the items and restoring whatever text they hold. That is a much larger change than the need justifies, and it would depend on container behaviour I would still have to check. I also thought about replacing the two-argument constructor outright, but the screen controller creates the panel as new NavigationScreen(2010, flag), and that call should go on compiling and producing the same panel. Moving the game lookup out to it would gain nothing.

One detail of the delegation deserves a look. The game state is now read as an argument, before the superclass constructor runs, where at present it is read just after. The superclass constructor probably does not touch game.isActive, so I expect the same value either way, but it is the one ordering difference and worth confirming. The new constructor itself does not consult MainScreenManager for the mode, so an explicit choice cannot be overridden by the game.

The new parameter decides the look at construction only. If the game later changes between day and night, an existing panel stays as it was built, which is already true today because isNightMode is a local read once. I will say so in the constructor's comment, so nobody takes the flag for a live setting. Some parts may look alike in both modes, and the comment should admit that too, so that the option does not promise more than the styles provide.

The class comment says that the constructor reads game.isActive as the night flag, which will hold for only one of the two constructors, so it has to be reworded. The inline remark about game.isActive moves with the lookup to the short constructor. I also want a brief remark beside imgResNavNight saying that every digit item in the wide layout uses it, since re-reading the game state there is exactly the slip that would bring back mixed panels.

A test should pin down the disagreement cases, because agreement hides the fault: build a wide panel with night requested while game.isActive is false, then day requested while it is true, and check the image names asked of ImageCache for the speed, distance and time items. A third check should build through the two-argument constructor under both values of game.isActive and confirm that the images follow the game. The compact layout needs one case as well, to show that it receives the requested flag.

@@ -1,19 +1,36 @@
 /*
  * Builds the navigation info panel as a LayoutContainer of numbered items and updates them by
- * number. The constructor reads game.isActive as the night flag and picks the compact layout for
- * the alternative resolution, else the wide one. Each setter finds its item with findChild and
- * does nothing when the chosen layout lacks it.
+ * number. The creator may state whether the panel is built for day or night; when it does not,
+ * game.isActive is read as the night flag. The compact layout is picked for the alternative
+ * resolution, else the wide one. Each setter finds its item with findChild and does nothing when
+ * the chosen layout lacks it.
  */
 package unnamed;
 
 public final class NavigationScreen extends LayoutContainer {    
+    /**
+     * Builds the panel in the look that matches the game at this moment.
+     */
     public NavigationScreen(final int mode,
         final boolean isAlternativeResolution) {
+        // game.isActive is taken as night mode; it selects the night styles and digit images.
+        this(mode, isAlternativeResolution, 
+                MainScreenManager.getInstance().game.isActive);
+    }
+    
+    /**
+     * Builds the panel for day or night as the caller asks, whatever the game state is.
+     * The look is fixed here: a later change of the game state does not restyle the panel.
+     * Items that have no night variant look the same in both modes.
+     *
+     * @param mode the number under which the panel itself is found
+     * @param isAlternativeResolution true for the compact layout, false for the wide one
+     * @param isNightMode true for the night styles and digit images, false for the day ones
+     */
+    public NavigationScreen(final int mode,
+        final boolean isAlternativeResolution,
+        final boolean isNightMode) {
         super(mode, 0, AppConstants.navigationPanelStyle, true, true);
-        final MapController mapController = 
-                MainScreenManager.getInstance().game;
-        // game.isActive is taken as night mode; it selects the night styles and digit images.
-        final boolean isNightMode = mapController.isActive;
                 
         if (isAlternativeResolution) {
             buildCompactLayout(isNightMode);
@@ -23,6 +40,8 @@
     }
     
     private void buildNightLayout(final boolean isNightMode) {
+        // Every digit item of the wide layout uses this image. Do not read game.isActive here: the
+        // caller may have asked for the other mode.
         String imgResNavNight = isNightMode ? "app/numbers_night.png" : 
             "app/numbers_wide.png";
         // The wide layout numbers its items 1 speed, 3 distance left, 5 time left, 4 and 6 their
@@ -44,9 +63,7 @@
             false, 
             "", 
             new LazyImage(
-            ImageCache.getInstance().loadImage(
-                (MainScreenManager.getInstance().game.isActive ? 
-            "app/numbers_night.png" : "app/numbers_wide.png"))), 
+            ImageCache.getInstance().loadImage(imgResNavNight)), 
             AppConfig.getGridSizes(), 
             ArrowsScreenManager.digitSymbols);
             
@@ -58,9 +75,7 @@
         IconTextItem atsTimeLeft = 
             new IconTextItem(5, isNightMode ? 
             AppConstants.numberNightStyle : AppConstants.numberStyle, AppConstants.secondaryStyle, false, "", new LazyImage(
-            ImageCache.getInstance().loadImage((MainScreenManager.
-            getInstance().game.isActive ? "app/numbers_night.png": 
-            "app/numbers_wide.png"))), 
+            ImageCache.getInstance().loadImage(imgResNavNight)), 
             AppConfig.getGridSizes(), 
             ArrowsScreenManager.digitSymbols);
 
